In the driver lists, the heart on a row keeps accepting taps while the add or remove it started is still running. A second tap fires the same action again, and nothing on the row shows that the first tap was taken. A screen should be able to mark one driver's action as in progress. Until the screen says it has finished, that driver's heart should look dimmed and ignore taps, while the other rows keep working and the row's picture is not reloaded. Screens that never mark a driver must behave as they do now.

Binding gives each heart a listener that calls onAction with the holder's adapter position, and nothing stands between the tap and that call. The adapter has no notion of an action that has begun but not ended. Adding or removing a favourite probably goes through a server request in the screens that subclass this adapter, so there is a stretch of time in which the row looks untouched and the heart is still live.

Take a driver at index 2 whose heart is tapped twice in quick succession, before the screen has changed its list. Today both taps reach onAction(2), so the screen is asked twice to do the same thing. If I let the screen mark that driver as pending inside the first onAction(2), the second tap should produce no call at all. A tap on the driver at index 3 in the meantime should still produce onAction(3).

The adapter cannot mark the driver by itself on tap, because it does not know when the work ends or whether it starts at all; a screen might ask for confirmation first. So the screen has to say both when it starts and when it is over, through a new setActionPending that takes the driver and a boolean. Since nothing is pending until someone calls it, the two existing screens, one of which uses setDeleteEnabled(true), keep their present tap behaviour without touching a line.

I key the state by driver and not by position. The listener already reads the position at tap time because rows move after inserts and removals, and a stored index would go stale in the same way: if the row at index 0 disappears while index 2 is pending, the pending driver is now at index 1. The set compares by instance, using an IdentityHashMap behind it, since the rows are drawn from the same Provider objects the screen holds and I don't want to depend on how that class defines equality. The cost is that a screen which replaces its list with freshly parsed objects gets rows that are not pending, so it has to clear the mark with the instance it set it with. That seems acceptable and belongs in the method's comment.

The visible part is small: a pending heart is disabled and drawn at alpha 0.4, and any other heart is enabled at alpha 1. Both values must be set on every bind and not only in the pending case, because a recycled holder would otherwise carry a dimmed heart over to another driver. This assumes the layout leaves ivAction enabled and opaque, which is probably so but has to be checked in the item layout. The choice between the filled and the outlined heart still comes from deleteEnabled alone.

Disabling the view is not quite enough. A change notice only takes effect at the next layout pass, so a very fast second tap could arrive while the heart is still enabled. The listener therefore looks in the pending set once more before it calls onAction. When the tap does go through, it still passes the adapter position read at that moment.

Redrawing also deserves care. A plain notifyItemChanged would run the full bind, which issues the Glide load again, and the default change animation would probably make the row flicker just to dim an icon. I pass a private payload instead, and a payload-aware onBindViewHolder binds only the heart when that payload is all there is. With an empty payload list, or one that holds anything else, it falls back to super and thus to the full bind, so any other notice a screen sends is drawn as fully as it is now.

If the call does not change the state, such as marking the same driver twice or clearing one that was never marked, it returns without notifying. If the driver has already left the list, which is likely after a successful removal, clearing it only empties the set, since no row matches. If the same instance appears in several rows, each of them is notified. A screen that removes a driver should send its own removal notice before clearing the mark, so that the indexes used here agree with what the RecyclerView knows.

A test should pin down that after marking the driver at index 2, a tap on its heart gives no onAction while index 3 still does, and that clearing the mark restores alpha 1 and onAction(2). It should also rebind a holder from a pending driver to an ordinary one and find the heart enabled, and check that an adapter on which nothing is ever marked passes every tap through.

@@ -1,7 +1,8 @@
 /*
  * One deleteEnabled flag decides which heart every row shows. onAction gets the tapped position,
  * and the subclass either removes or adds that driver. The flag is read only during binding, so
- * after rows are shown a change needs a notify to redraw them.
+ * after rows are shown a change needs a notify to redraw them. A driver marked with
+ * setActionPending has a dimmed heart that ignores taps, and that call redraws the heart itself.
  */
 package com.obvivio.ui.view.adapter;
 
@@ -20,6 +21,10 @@
 import com.obvivio.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,7 +35,17 @@
  */
 public abstract class FavouriteDriverAdapter extends RecyclerView.Adapter<FavouriteDriverAdapter.DriverViewHolder> {
 
+    /**
+     * Sent with a change notice when only the heart of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_ACTION = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final ArrayList<Provider> drivers;
+    /**
+     * Drivers whose action is still running, compared by instance.
+     */
+    private final Set<Provider> pendingDrivers = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Starts false, the add mode with the empty heart, until setDeleteEnabled is called.
      */
@@ -42,6 +57,22 @@
 
     public void setDeleteEnabled(boolean deleteEnabled) {
         this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Marks the action of one driver as running or finished. The driver must be the instance held
+     * in the list, and the mark stays until it is cleared with that same instance.
+     */
+    public void setActionPending(Provider driver, boolean pending) {
+        boolean changed = pending ? pendingDrivers.add(driver) : pendingDrivers.remove(driver);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i) == driver) {
+                notifyItemChanged(i, PAYLOAD_ACTION);
+            }
+        }
     }
 
     @NonNull
@@ -59,9 +90,30 @@
         // while it loads. dontAnimate skips the crossfade, which CircleImageView does not support.
         Glide.with(holder.itemView).load(Const.IMAGE_BASE_URL + driver.getPicture()).placeholder(R.drawable.ellipse)
                 .dontAnimate().into(holder.ivDriverImage);
+        bindAction(holder, driver);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DriverViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_ACTION) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAction(holder, drivers.get(position));
+        }
+    }
+
+    private void bindAction(DriverViewHolder holder, Provider driver) {
+        boolean pending = pendingDrivers.contains(driver);
         holder.ivAction.setImageResource(deleteEnabled ? R.drawable.ic_favorite_fill : R.drawable.ic_heart_outline);
-        // The position is read at tap time, so it follows the row after inserts or removals.
-        holder.ivAction.setOnClickListener(v -> onAction(holder.getAdapterPosition()));
+        holder.ivAction.setEnabled(!pending);
+        holder.ivAction.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.ivAction.setOnClickListener(v -> {
+            // Checked again here, as a second tap can come before the row is redrawn.
+            if (!pendingDrivers.contains(driver)) {
+                // The position is read at tap time, so it follows the row after inserts or removals.
+                onAction(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -69,6 +121,9 @@
         return drivers.size();
     }
 
+    /**
+     * Called when a heart is tapped, except while the action of that driver is pending.
+     */
     public abstract void onAction(int position);
 
     static class DriverViewHolder extends RecyclerView.ViewHolder {
